Tests that check packets can only read everything a player's client has been sent since joining. Joins, spawns and earlier steps all land in the same history, so a test that wants to check one action has to count lines and cut the list itself, and that silently breaks when setup sends one packet more. The base class should let a test mark a point for one player, or for all online players, after which the packet lines it reads leave out everything sent before. Tests that never set a mark should read exactly what they read today.

The helper `sent` walks `player.getHandle().playerConnection.sent` from the start every time. It keeps only destroy, named spawn and mob spawn packets, in order, and turns each into one short line. Whatever reached the client before the action under test is mixed into the result: spawning a zombie near a player, or another player joining in range.

Callers already work around this. One test compares `sent(bob).subList(0, 2)` against its expectation, and another asserts that a later player's list is empty only because that player joined after the interesting packets went out. Both depend on exactly how many packets setup produced. The base class exists so that tests do not repeat such plumbing, so the cut belongs here.

I want a static `forget(CraftPlayer)` that records how many packets the player's connection holds right now, and an instance `forgetAll()` that does the same for every player in `server.getOnlinePlayers()`. After that, `sent` drops that many packets from the front of the connection's history before it filters and formats. `forgetAll` has to be an instance method because it needs `server`. `forget` stays static like `sent`, so both can be called the same way.

The other way the code suggests is to empty the connection's `sent` history directly. This file only ever iterates that collection, though, and other code may rely on it holding the full history, so I leave it alone. I record a count instead. The count is of all packets, not only of the three kinds `sent` keeps, because the cut is applied to the raw history before filtering. A private `allSent` helper copies the connection's packets into an `ArrayList<Packet>` by iteration, so `forget` can take its `size()` and `sent` can `subList` it. I also considered remembering the formatted lines already returned, but two identical lines, such as the same entity destroyed twice, would make that ambiguous. A position in the history is not ambiguous.

The marks need a home that `sent` can reach, so I use a static `Map<String, Integer>` keyed by player name. `forgetAll` gets each player through `getOnlinePlayers()`, which may not hand back the same wrapper object that `join` returned, while the name is stable and `getName()` is already used on players in this file. Because the map is static, it outlives a test the same way the plugin's own lists do. `clearLists` therefore has to empty it, or a later test whose "Alice" has a short history would inherit a count from an earlier "Alice". The class comment says `clearLists` empties static data after each test, so I extend it to cover the marks and to mention the new ability.

For edge cases, a player with no mark has no entry, so `sent` uses the whole history, exactly as now. That keeps every existing assertion intact, including the four-line comparison on bob's packets and the emptiness check on a late joiner. If a test marks a player and nothing more is sent, `sent` returns an empty list. If a name leaves and rejoins within one test, the new connection starts a fresh history while the mark stays. To keep that from throwing, the start index is `Math.min(skip, packets.size())`. In that odd case the mark may hide some of the new connection's early packets. A test that does this should call `forget` again after the rejoin. Calling `forget` twice simply moves the mark to the later point.

For an example, take a player who was sent a destroy and a mob spawn for a zombie with id z during setup, then a destroy and a named spawn for the same zombie during the action. Today `sent` gives four lines: "destroy [z]", "mob z 90", then the destroy and the named line. With `forget` called between setup and action, the recorded count is at least two. It counts every packet in the history, so any other kinds sent during setup push it higher. `sent` then yields only the last two lines, whatever else setup happened to send.

A second example is a test that calls `forgetAll()` straight after `enableWithPlayers()` and then spawns a mob at x 10. Alice at x 0 and Bob at x 30 each get their mark at their current history length. Their `sent` lists then show only what the spawn caused, without the spawn packets each client got for the other player when they joined. Without any call, those join-time lines would still lead the list if they are of a kept kind.

The formatting part of `sent` does not change. The three `instanceof` branches and their text stay as they are. Only the source of the loop changes, from the connection's collection to the possibly shortened copy, and I update the loop's comment to say that packets from before the last mark are left out.

A test of this helper should pin down three things. A player with no mark sees the full history, the same as before. After `forget`, only later packets appear, in their order. After `clearLists`, a new test's player with a reused name is not cut by an old mark.

@@ -1,14 +1,17 @@
 /*
  * Gives each test a new server and world and enables the plugin on a temporary folder. It can also
  * join Alice at x 0 and Bob at x 30, and it turns what each client was sent into short text lines.
- * The plugin keeps its data in static fields that outlive a test, so clearLists empties them after
- * each one.
+ * A test can also make the plugin forget what a client was sent so far, to check only what one
+ * action sends. The plugin keeps its data in static fields that outlive a test, and so do those
+ * marks, so clearLists empties them after each one.
  */
 package me.brinotia.s86powers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.brinotia.s86powers.configs.GroupConfig;
 import me.brinotia.s86powers.configs.PlayerConfig;
@@ -46,6 +49,11 @@
 	protected CraftServer server = new CraftServer();
 	protected CraftWorld world = new CraftWorld();
 	protected CraftPlayer alice, bob;
+	/**
+	 * How many packets each player, by name, had been sent when forget was last called on it.
+	 * It is static like sent, so clearLists empties it after each test.
+	 */
+	private static final Map<String, Integer> forgotten = new HashMap<String, Integer>();
 
 	protected void enable() throws Exception {
 		// The folder is the TemporaryFolder root, which JUnit deletes after each test, so
@@ -59,6 +67,21 @@
 		bob = join("Bob", 30);
 	}
 
+	/**
+	 * Makes sent leave out everything the player's client has been told so far, so a test can
+	 * check only what one action sends and not the joins and spawns that set it up.
+	 */
+	protected static void forget(CraftPlayer player) {
+		forgotten.put(player.getName(), allSent(player).size());
+	}
+
+	// Calls forget on every player online now
+	protected void forgetAll() {
+		for (Player player : server.getOnlinePlayers()) {
+			forget((CraftPlayer) player);
+		}
+	}
+
 	protected CraftPlayer join(String name, double x) {
 		return server.join(name, new Location(world, x, 64, 0));
 	}
@@ -69,12 +92,19 @@
 		return mob;
 	}
 
-	// What the player's client was told, one line a packet
+	// What the player's client was told since forget was last called on it, one line a packet
 	protected static List<String> sent(CraftPlayer player) {
 		List<String> lines = new ArrayList<String>();
-		// Other packet kinds are skipped, so the lines hold only destroy, named spawn and mob
-		// spawn packets, in the order they were sent.
-		for (Packet packet : player.getHandle().playerConnection.sent) {
+		List<Packet> packets = allSent(player);
+		Integer skip = forgotten.get(player.getName());
+		if (skip != null) {
+			// A player that rejoined under the same name may have fewer packets than were forgotten
+			packets = packets.subList(Math.min(skip, packets.size()), packets.size());
+		}
+		// Packets from before the last forget are left out, and other packet kinds are skipped,
+		// so the lines hold only destroy, named spawn and mob spawn packets, in the order they
+		// were sent.
+		for (Packet packet : packets) {
 			if (packet instanceof Packet29DestroyEntity) {
 				lines.add("destroy " + Arrays.toString(((Packet29DestroyEntity) packet).a));
 			} else if (packet instanceof Packet20NamedEntitySpawn) {
@@ -88,9 +118,20 @@
 		return lines;
 	}
 
-	// The plugin keeps its lists in static fields; each test starts with them empty
+	// Every packet the player's client was told, forgotten or not, in the order it was sent
+	private static List<Packet> allSent(CraftPlayer player) {
+		List<Packet> packets = new ArrayList<Packet>();
+		for (Packet packet : player.getHandle().playerConnection.sent) {
+			packets.add(packet);
+		}
+		return packets;
+	}
+
+	// The plugin keeps its lists in static fields, as this class keeps its forget marks; each
+	// test starts with them empty
 	@After
 	public void clearLists() {
+		forgotten.clear();
 		// This relies on getGroupList handing back the list GroupConfig itself holds, since it is
 		// cleared in place.
 		GroupConfig.getGroupList().clear();
